Signing in by password and signing in by SMS code should behave the same once the request is sent, but today they don't. Password sign-in gives no sign that it is working. An account whose company list comes back empty is sent to a company picker with nothing to pick, and the sign-in screen closes behind it. In code sign-in, an account without login rights gets its message, but the attempt is then also handled as an unexpected failure. Both ways should show progress, and an account with nothing to enter should stay put with the one clear no-rights message.

The two sign-in methods end in the same place, a list of companies, but each carries its own handling of that list. loginByPassword subscribes with a consumer that counts the companies, and login has a second one whose comment says it follows the same rule as loginByPassword. Around that shared rule the two differ: login opens a progress dialog when its chain is subscribed, while loginByPassword goes straight from the request to the consumer with no dialog at all. On a slow network, someone who signs in by password has nothing from this code to show that the tap was taken.

The second weakness is the empty list. The password consumer asks only whether the size is exactly 1, and every other count falls into the else branch. Its comment even spells out that zero goes to the picker. With zero entries the code builds /splash/company with an empty companyList and then calls finish. The user lands on a choice with no choices, and the screen they came from is closing. The comment in the code login says the same about any other count, so both methods share this.

The third weakness sits in the flatMap of login. When the phone login answer is null, has null data or has no entries, the function posts the no-rights toast to the UI thread and then returns null. RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and delivers it through onError. So the error consumer runs, dismisses the dialog and passes that exception to ExceptionHandle.handleException. An ordinary business answer is therefore handled twice, once with the right message and once as a crash-like fault.

What handleException does with a NullPointerException still has to be checked, but it probably shows some generic text, and that could cover or follow the useful message. Even if it only records the error, the dialog currently closes in this case just because the null return blows up. That is an accident I don't want the flow to rest on.

All three come down to the ending of a login having no single home. I want one private method, runLogin, that takes a request answering with the company list and owns everything after it: showing the dialog, switching schedulers, dismissing the dialog, routing and failures. loginByPassword then hands it the request directly, because its answer is already the list. login hands it the chain that first fetches the hash and then asks for the companies.

I could instead add a dialog to loginByPassword and a zero check to each consumer. That closes the visible gaps, but it leaves two copies of a rule that must agree, and the differences I am fixing are exactly what two copies allow. With one consumer, a later decision about an empty or single-company list is made once for both kinds of sign-in.

For the no-rights answer the obvious repair is to return Observable.empty() in place of null. That stops the exception, but then neither the success nor the error consumer runs, and those are the two places that dismiss the dialog, so it would stay up. An onComplete action could dismiss it, but onComplete also follows a normal answer, so a successful login would dismiss twice, and I don't know that dismissDialog tolerates that.

So I let the mapper return Observable.error with a small private exception, NoLoginRightsException. The error consumer dismisses the dialog once, recognises that type and shows the message, and everything else still goes to ExceptionHandle. The toast no longer needs ThreadUtils, because it is shown after the scheduler transformer, where the dialog is already being dismissed. This relies on schedulersTransformer only moving threads and not wrapping errors. That is probably so, since the error consumers here pass the raw Throwable to ExceptionHandle, but it deserves a look.

An empty company list arrives as a normal answer, so I don't throw for it. An exception raised in the success consumer would reach the error consumer after the dialog has already been dismissed, which brings back the double dismissal. The consumer shows the same message through showNoLoginRights and returns before any routing. The screen stays open, so the user can try another number.

A null response or null data stays as it is after the company request: the dialog closes and nothing opens. I considered giving it the no-rights message too, but a missing list does not clearly say that the account has no companies, and for a password login it might accompany some other refusal. Telling the user to contact an administrator would then be misleading. The first step of the code login is different, because there a null list already counts as no rights, and I keep that reading.

The position of showDialog needs some care. In login it hangs on doOnSubscribe upstream of the scheduler transformer, and in runLogin I keep it upstream too, so the code login opens its dialog under the same threading conditions as today. It moves from before the flatMap to after it, which makes no practical difference, since the subscription passes through both points before any answer arrives. The lifecycle binding stays in the login chain. I don't add it to the password request, as that would change when that request is cut off, which is a separate question.

Take a password login that answers with an empty list. Today size() == 1 is false, the picker opens with zero entries and the screen finishes. With the shared handling, the dialog shows while the request runs, closes when the answer comes, isEmpty() is true, and the user sees 你的帐号暂无登陆权限，请联系企业管理员 on the same screen. Now take an answer with one company whose hash is "abc". The token is stored as "abc" today, and it is still stored as "abc", because one entry passes the new check and reaches the size() == 1 branch.

For the code login, take a phone login answer with an empty list. Today the toast is posted, null is returned, and a NullPointerException reaches ExceptionHandle. With the change, a NoLoginRightsException reaches the error consumer, the dialog is dismissed once, the message appears once and ExceptionHandle is not involved. An answer with entries goes on to the company request as before. The public signatures of login and loginByPassword stay the same, so the sign-in activities need no change.

Tests should use a repository stub and pin down a few things. Password sign-in shows the dialog and dismisses it exactly once on success and on failure. An empty company list from either method gives the no-rights message, opens no route and does not finish the screen. An empty phone login answer never reaches ExceptionHandle and never triggers the company request. A network error still does reach ExceptionHandle. I would also check one company and two companies through both methods, since those are the cases people meet every day. The class comment and the loginByPassword comment describe the old differences, so they have to be brought into line as well.

@@ -4,9 +4,9 @@
  * addSubscribe and reports its result through toasts and ARouter navigation rather than through
  * return values. Code login is a two-step chain in which the phone login answer yields a hash that
  * feeds a company-list request, while password login receives the company list directly. Both
- * logins end with the same rule: one company opens main with its token saved, and otherwise a
- * company picker opens. checkCode chooses between the password-setup, password-reset and
- * code-login paths by its type argument.
+ * logins finish in runLogin: one company opens main with its token saved, several open a company
+ * picker, and none keeps the user on the sign-in screen with a message. checkCode chooses between
+ * the password-setup, password-reset and code-login paths by its type argument.
  */
 package com.pribenex.splash.viewmodel;
 
@@ -28,11 +28,11 @@
 import com.pribenex.base.player.Constants;
 import com.pribenex.base.player.util.SpHelper;
 import com.pribenex.base.utils.RxUtils;
-import com.pribenex.base.utils.ThreadUtils;
 import com.pribenex.base.utils.ToastUtils;
 import com.pribenex.splash.ForgetPwSubActivity;
 import com.pribenex.splash.PassworActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -186,8 +186,8 @@
 
 
     /**
-     * Logs in with phone, area code and the bound password field. Unlike login, it shows no
-     * progress dialog, and the response is already the company list, so no second request is made.
+     * Logs in with phone, area code and the bound password field. Unlike in login, the response is
+     * already the company list, so no second request is made before runLogin handles it.
      */
     public void loginByPassword(String phone,String zip) {
         if (phone == null || TextUtils.isEmpty(phone)) {
@@ -198,38 +198,7 @@
             ToastUtils.showShort("请输入密码！");
             return;
         }
-        addSubscribe(model.loginByPassword(zip,phone,password.get())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<List<CompanyListBean>>>() {
-            @Override
-            public void accept(BaseResponse<List<CompanyListBean>> data) throws Exception {
-                // A null response or null data leaves the user on this screen, since finish is
-                // only reached inside this check.
-                if (data != null && data.getData() != null) {
-                    // Exactly one company opens main directly, with its hash stored as the token.
-                    // Any other count, including zero, opens the company picker with the whole
-                    // list; for example, two entries show both to choose from.
-                    if (data.getData().size() == 1) {
-                        CompanyListBean bean = data.getData().get(0);
-                        SpHelper.INSTANCE.encode(Constants.Token, bean.getHash());
-                        ARouter.getInstance().build("/splash/Main")
-                                .withString("hash", bean.getHash())
-                                .withInt("cropId", bean.getCorp_id())
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/splash/company")
-                                .withParcelableArrayList("companyList", (ArrayList<? extends Parcelable>) data.getData())
-                                .navigation();
-                    }
-                    finish();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                ExceptionHandle.handleException(t);
-            }
-        }));
+        runLogin(model.loginByPassword(zip,phone,password.get()));
     }
 
 
@@ -282,30 +251,16 @@
             ToastUtils.showShort("请输入验证码！");
             return;
         }
-        addSubscribe(model
+        runLogin(model
                 .login(zip,phone, code)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // dismissDialog in both the success and the error consumer balances this
-                        // call.
-                        showDialog();
-                    }
-                }).flatMap(new Function<BaseResponse<List<PhoneLoginBean>>, ObservableSource<BaseResponse<List<CompanyListBean>>>>() {
+                .flatMap(new Function<BaseResponse<List<PhoneLoginBean>>, ObservableSource<BaseResponse<List<CompanyListBean>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<CompanyListBean>>> apply(BaseResponse<List<PhoneLoginBean>> listBaseResponse) throws Exception {
-                        // A missing or empty list means the account has no login rights. The toast
-                        // is posted to the main thread because this function may run on whatever
-                        // thread delivered the login answer.
+                        // A missing or empty list means the account has no login rights. The error
+                        // consumer in runLogin recognises this exception and shows the message.
                         if (listBaseResponse == null || listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0){
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("你的帐号暂无登陆权限，请联系企业管理员");
-                                }
-                            });
-                            return null;
+                            return Observable.error(new NoLoginRightsException());
                         }else{
                             // Only the first entry's hash is used, even when several entries are
                             // returned.
@@ -315,6 +270,23 @@
                         }
 
                     }
+                }));
+    }
+
+    /**
+     * Runs a login request whose answer is the company list, for both kinds of login. A progress
+     * dialog covers the whole request. Afterwards one company opens main, several open the company
+     * picker, and an account with none stays on this screen with a message.
+     */
+    private void runLogin(Observable<BaseResponse<List<CompanyListBean>>> request) {
+        addSubscribe(request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // dismissDialog in both the success and the error consumer balances this
+                        // call.
+                        showDialog();
+                    }
                 })
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<CompanyListBean>>>() {
@@ -324,8 +296,14 @@
                         // even when data is null and no navigation happens.
                         dismissDialog();
                         if (data != null && data.getData() != null) {
-                            // Same rule as loginByPassword: one company saves its hash as the
-                            // token and opens main, and any other count opens the picker.
+                            // An empty list leaves nothing to pick, so the user stays here and
+                            // gets the same message as an account without login rights.
+                            if (data.getData().isEmpty()) {
+                                showNoLoginRights();
+                                return;
+                            }
+                            // One company saves its hash as the token and opens main, and several
+                            // open the picker with the whole list.
                             if (data.getData().size() == 1) {
                                 CompanyListBean bean = data.getData().get(0);
                                 SpHelper.INSTANCE.encode(Constants.Token, bean.getHash());
@@ -345,10 +323,28 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         dismissDialog();
-                        ExceptionHandle.handleException(t);
-                    }
-                }));
-
+                        // Missing login rights are an ordinary answer, not a failure, so they
+                        // bypass ExceptionHandle and only show their own message.
+                        if (t instanceof NoLoginRightsException) {
+                            showNoLoginRights();
+                        } else {
+                            ExceptionHandle.handleException(t);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that the account has no company to enter.
+     */
+    private void showNoLoginRights() {
+        ToastUtils.showShort("你的帐号暂无登陆权限，请联系企业管理员");
+    }
+
+    /**
+     * Ends the code login chain when the phone login answer holds no entries.
+     */
+    private static class NoLoginRightsException extends Exception {
     }
 
 
